The series panel of the VOD overlay never actually moves. Its closed and open positions are worked out and a slide is animated, but none of this reaches the views, and the close cross animates towards closed with nothing visible happening.

Please make the panel follow its open/closed state on screen. A viewer should be able to open it with a tap or by dragging it up, and close it with the cross or by dragging it down. A released drag should finish at the nearer end. The cross should show only while the panel is not closed. The position must stay right when the overlay or the panel changes size.

The overlay already has most of a sliding panel. The global layout callback computes topMarginOpenSeries and topMarginCloseSeries, animateOverlay runs a ValueAnimator between the current delta and 0 or 1, and SerialControlState describes everything in between. What is missing is the last step: onStateChanged receives the old and new models and passes them only to updateNavigation. The control state therefore changes in the model while the scroller stays where the layout put it.

The two margins have the same problem. They are assigned in the callback, and nothing there applies them to a view. With the heights used in the comments, a content height of 2000, a scroller height of 600 and a peekHeight of 400, the present lines store 700 and 1600. The scroller is then left alone whether the state says Open or Closed.

There is also no evident way to open the panel. The cross calls animateOverlay with shouldOpen = false, and setUpView gives the scroller no listener in the lines around that call. As the state starts from Closed after the margins are computed, the cross asks a closed panel to close. Wiring up movement alone would produce a panel that sits at its peek position forever, so opening has to be part of the same change.

I hook the movement into onStateChanged, next to updateNavigation, because every state replacement already notifies through it. The new updatePanel compares the old and new delta and returns early when they are equal. A track change that leaves the panel alone then costs nothing, while each animation frame and each drag step moves the panel. Setting the position directly in the animator's update listener would be shorter, but the resets to Closed would then bypass the view.

For the movement itself I set the scroller's y and do not touch its layout margin, despite the field names. A margin close to the content height could squeeze the scroller when it is measured again, and the open margin depends on the scroller's height, so the two would feed into each other. It would also request a layout on every frame. Setting y only changes the translation, so the measured height stays the same. This assumes that the scroller's parent starts at the top of the content view, which still has to be checked against the layout resource.

The margin maths moves into placePanel, which computes both values from the current heights and then interpolates. With the numbers above, delta 1 gives 1600, delta 0 gives 700 and delta 0.5 gives 1150. Keeping the maths in one place means that no caller can use a stale margin. The comment on peekHeight has to name placePanel from then on, since the subtraction happens there.

Fresh heights matter because seasons arrive asynchronously. The series layout is installed after the coroutine has fetched them, so the scroller probably grows after the first measurement. If it grows from 600 to 1000, the centred position goes from 700 to 500, and a margin computed once would leave the open panel 200 too low. A layout change listener on both the content view and the scroller calls placePanel when the top or bottom of either one changes.

That listener deliberately keeps the current control state. Calling calculateMargins from it would be tempting, but that method resets the model to Closed, so a list that changed height would shut an open panel under the viewer's finger. The listener also leaves the cross alone, because changing a view's visibility during a layout pass would request another layout.

The callback in calculateMargins still needs to place the panel explicitly. It moves the state to Closed, and if the state was Closed already, the comparison in updatePanel sees equal deltas and returns. The existing code solves the same problem for updateNavigation by passing a null old state, so I do the same for updatePanel. This first placement also hides the cross.

Once frames have a visible effect, a running animation can fight with other state changes. Suppose the panel is opening when a new item arrives: initState sets Closed, and the next animator frame would write an Intermediate state over it and finish open. I keep the animator in slideAnimator and cancel it before both resets, before a new slide starts, and when a finger touches the panel. Cancelling leaves the last delta in the model, so a new slide starts from where the panel actually is.

Dragging goes through applyOpenPercent, which already clamps the ends. I measure the shift with rawY because the panel moves under the finger, so a coordinate relative to the panel would change with it. The shift is divided by the distance between the margins, 900 in the example. From a closed panel, a drag of 225 upwards gives 1 - 0.25 = 0.75 and places the panel at 1375. Releasing it there settles on closed. A drag of 675 upwards gives 0.25 and a position of 925, and releasing it opens the panel, with the remaining quarter taking 75 ms out of the 300 in initialTime. If the distance is zero or negative, as it can be in a very small window, the drag moves nothing.

A touch that stays within the system touch slop becomes performClick, so tapping and accessibility clicks share one listener that opens the panel. Tapping an open panel just runs a slide with no distance left. A cancelled touch settles in the same way as a released drag, because a parent taking over the gesture must not leave the panel halfway. The touch listener returns true, so touches on the panel's own area no longer fall through to whatever lies below it. Children still get their touches first, so taps on episode tiles should keep working, but a drag that starts on a tile probably belongs to the list.

The cross is hidden at delta 1 and shown at any smaller delta. On a closed panel it has nothing to do, and during a slide it should already be available. For callers the surface is unchanged: SerialVodComposition builds the overlay with SerialVodOverlay(this), and the constructor stays as it is. The public shouldOpen property also keeps its present meaning, since I cannot tell from these lines whether anything else relies on it.

A test should pin the positions for fixed heights: 1600 when closed, 700 when open and 1150 halfway. It should check that releases at 0.75 and 0.25 end closed and open, that a touch below the slop opens the panel, and that a new item set during an opening slide leaves it closed. The last case worth covering is a scroller that changes height while open: the panel should be centred again and stay open.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -88,9 +90,15 @@
 
     /**
      * The height left showing when the panel is closed. It is subtracted from the content height
-     * in calculateMargins.
+     * in placePanel.
      */
     private val peekHeight = getDp(135)
+
+    /**
+     * The latest slide, if any. It is kept so that a touch or a reset to Closed can stop it, because
+     * its next frame would otherwise overwrite the new state.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private var topMarginCloseSeries = getDp(550)
     private var topMarginOpenSeries: Int = 0
@@ -104,12 +112,8 @@
         contentView.findViewById<LinearLayout>(R.id.scroller).viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Centres the scroller vertically. For example, a content height of 2000 and a
-                // scroller height of 600 give 1000 - 300 = 700.
-                topMarginOpenSeries = contentView.height / 2 - contentView.findViewById<LinearLayout>(R.id.scroller).height / 2
-                // With a content height of 2000 and a peekHeight of 400, the closed margin is
-                // 1600.
-                topMarginCloseSeries = contentView.height - peekHeight
+                // A slide still running would overwrite the reset to Closed below.
+                slideAnimator?.cancel()
 
                 // Unregisters at once so the margins are computed once per call and not on every
                 // later layout pass.
@@ -125,6 +129,9 @@
                 // not changed. The updateState call above would skip that refresh because its old
                 // and new track ids match.
                 updateNavigation(oldState = null, newState = state)
+                // The panel needs the same, because a state that was Closed before has not been
+                // placed with the measured heights yet.
+                updatePanel(oldState = null, newState = state)
             }
         })
     }
@@ -136,7 +143,9 @@
     private fun animateOverlay(shouldOpen: Boolean) {
         val delta = state.getControlState().delta
         val to = if (shouldOpen) 0F else 1F
-        ValueAnimator.ofFloat(delta, to)
+        // Only one slide may drive the state at a time.
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(delta, to)
             .apply {
                 val initialTime = 300
                 // The duration scales with the distance left. For example, closing from delta 0.25
@@ -182,6 +191,9 @@
                 }
                 // Makes this overlay receive the list's tap and scroll callbacks.
                 view?.findViewById<NonTouchLayoutView>(R.id.series)?.delegate = this@SerialVodOverlay
+
+                // A slide still running would overwrite the reset below, so it is stopped first.
+                slideAnimator?.cancel()
 
                 // Resets the panel to Closed and records the item, its season and the chosen
                 // episode. Because the track id usually changes here, updateNavigation also
@@ -233,6 +245,77 @@
 
     private fun onStateChanged(oldState: SerialOverlayViewModel?, newState: SerialOverlayViewModel) {
         updateNavigation(oldState, newState)
+        updatePanel(oldState, newState)
+    }
+
+    /**
+     * Moves the panel to the place its control state describes and shows the cross while the panel
+     * is not closed. Nothing happens when the delta is the same as before. A null old state always
+     * places the panel.
+     */
+    private fun updatePanel(oldState: SerialOverlayViewModel?, newState: SerialOverlayViewModel) {
+        val delta = newState.getControlState().delta
+        if (delta == oldState?.getControlState()?.delta) return
+
+        view?.apply {
+            placePanel(this, delta)
+            findViewById<ImageView>(R.id.topControlsCross).isHidden(delta >= 1F)
+        }
+    }
+
+    /**
+     * Computes both margins from the current heights and puts the scroller between them. It sets y
+     * and not a layout margin, so the scroller keeps its measured height and no layout is requested.
+     */
+    private fun placePanel(contentView: View, delta: Float) {
+        val scroller = contentView.findViewById<LinearLayout>(R.id.scroller)
+        // Centres the scroller vertically. For example, a content height of 2000 and a scroller
+        // height of 600 give 1000 - 300 = 700.
+        topMarginOpenSeries = contentView.height / 2 - scroller.height / 2
+        // With a content height of 2000 and a peekHeight of 400, the closed margin is 1600.
+        topMarginCloseSeries = contentView.height - peekHeight
+        // With these margins, delta 0.5 puts the scroller at 1150.
+        scroller.y = topMarginOpenSeries + (topMarginCloseSeries - topMarginOpenSeries) * delta
+    }
+
+    /**
+     * Lets a finger drag the panel between closed and open. A touch that stays within the touch
+     * slop counts as a click, and a longer one settles on the nearer end when it is released.
+     */
+    private fun setUpDrag(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        var startY = 0F
+        var startDelta = 0F
+        var isDragging = false
+
+        panel.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a panel that is still sliding at its current place.
+                    slideAnimator?.cancel()
+                    // The raw coordinate is used because the panel moves under the finger.
+                    startY = event.rawY
+                    startDelta = state.getControlState().delta
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val shift = event.rawY - startY
+                    if (abs(shift) > touchSlop) isDragging = true
+                    val range = topMarginCloseSeries - topMarginOpenSeries
+                    if (isDragging && range > 0) applyOpenPercent(startDelta + shift / range)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) settlePanel() else touchedView.performClick()
+                MotionEvent.ACTION_CANCEL -> settlePanel()
+            }
+            true
+        }
+    }
+
+    /**
+     * Slides the panel to whichever end is nearer. Exactly halfway counts as closed.
+     */
+    private fun settlePanel() {
+        animateOverlay(shouldOpen = state.getControlState().delta < 0.5F)
     }
 
     private fun onNextClicked() {
@@ -330,6 +413,21 @@
         // Pads the top controls by the status bar height so they sit below it.
         contentView.findViewById<LinearLayout>(R.id.topControls).setPadding(0, contentView.context.getStatusBarHeight(), 0, 0)
         calculateMargins(contentView)
+
+        val scroller = contentView.findViewById<LinearLayout>(R.id.scroller)
+        // Both margins depend on the heights of these two views, so the panel is placed again when
+        // either view changes. The control state is kept, so an open panel stays open.
+        val boundsListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                placePanel(contentView, state.getControlState().delta)
+            }
+        }
+        contentView.addOnLayoutChangeListener(boundsListener)
+        scroller.addOnLayoutChangeListener(boundsListener)
+
+        // A tap opens the panel. On an open panel there is no distance left to slide.
+        scroller.setOnClickListener { animateOverlay(shouldOpen = true) }
+        setUpDrag(scroller)
     }
 
     override fun unblockOverlay(isAdFinishedEvent: Boolean) {
